The impact listener has a pause flag that it checks on every reading, but nothing can ever switch it, so a screen that knows the phone is about to be handled roughly has no way to silence impact broadcasts for a while. Callers should be able to call pause() and resume() on the listener, and ask isPaused(). After a real pause, detection should begin afresh, as for a new listener, with the usual five quiet seconds and no comparison against readings from before the pause. A listener that is never paused must behave as it does today.

The listener already has half of a pause feature. onSensorChanged begins by returning when isPause is true, so the effect of being paused is settled: the event is dropped before anything else looks at it. But isPause is private, starts as false, and nothing ever assigns it again. The check can therefore never fire, and impact detection is on for as long as events arrive. What is missing is the way in, plus a sound idea of what should happen when a pause ends.

Adding a bare setter for the flag would be the shortest route, and I don't think it is enough. The detector compares readings over time: each event is split into a gravity estimate and a residual, and it is the change in the residual since the previous event that is tested against impactForce. While paused, none of that state advances. If I only flipped the flag back, the first reading after the pause would be compared with one that may be minutes old, and the difference would be treated as a sudden movement.

The filter arithmetic shows how large that can get. Take x readings with alpha at 0.8 and gravity starting at 0. A reading of 50 moves gravity to 10 and leaves a residual of 40. Suppose the pause comes right there and the next reading that gets through, long afterwards, is 0. With old state, gravity becomes 8 and the residual -8, so the change on x is 48 although the phone is reading nothing on that axis. With state cleared first, gravity stays 0, the residual is 0 and the change is 0. Whether 48 is enough to broadcast depends on impactForce, but it is not a measurement of anything that happened.

So resuming has to put the filter back to zero. I clear gravity, l_accel, prev_l_accel and delta together, because keeping gravity or prev_l_accel would mix old and new readings. Zero is also what a new listener starts from, which means the existing comment's example, a first x reading of 10 moving gravity to 2 and leaving 8, holds equally after a resume. I want that comment to say so, since "first" now has two meanings.

The quiet period needs the same treatment. Today an event is ignored while the current time is below lastShake plus 5000, and lastShake is taken once, when the object is built. A resume is a similar moment: someone has probably just touched the screen and is putting the phone back. I restart the period by setting lastShake to the current time. Its comment, which says that it is set only at construction, would become false and has to change. The bare 5000 now serves two situations, so I give it a name, with the value unchanged.

In times, with construction at 0 ms, an event at 4999 is dropped and one at 5000 is handled, both now and afterwards. Say a caller pauses at 60000 and resumes at 90000. Under the present lines an event at 70000 goes through the filter, because there is no means of stopping it. Under the new ones it is dropped, events up to 94999 are dropped by the quiet period, and 95000 is the first to be handled.

The cost is that each genuine resume leaves five more seconds without detection, and for this kind of listener that matters. It is the reason resume() does nothing when the listener is not paused. An activity might well call it every time it comes to the front; if such a call restarted the period, frequent screen changes could keep detection switched off. Calling pause() twice simply leaves the flag true. Pausing during the initial quiet period is allowed too, and the later resume then gives a full five seconds instead of the remainder.

Another route is for the caller to unregister the listener from the sensor and register it again later. That saves power, but it leaves exactly the stale filter state described above, and building a new object each time would push the restart logic out to callers. BaseActivity keeps one listener in a field and calls updateSENSITIVITY on it, so pausing that same object fits how it is held. The constructor and updateSENSITIVITY keep their signatures, and a caller that ignores the new methods gets the behaviour it has now.

A pause has no time limit, so a caller that forgets to resume leaves detection off; isPaused() at least lets a screen show that state. I use plain fields without locking, since sensor callbacks and activity code probably share the main thread. If the listener is registered with a handler on another thread, that would have to be checked. In resume() the flag is cleared last, after the filter and the time are ready.

Tests should pin down that a strong change while paused sends no broadcast, that events inside five seconds of a resume are dropped, and that the first handled reading afterwards is measured from zero, using the 50 then 0 case with an impactForce below 48. One more should call resume() on a running listener and confirm that the very next strong change still broadcasts. The time comes straight from System.currentTimeMillis(), so these tests must either control that clock or wait it out.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into impact broadcasts. Each event is split into a low-pass gravity
  * estimate and a high-pass residual. The change in that residual since the previous event is
  * measured, and a MOVEMENT_EVENT intent with the boolean extra "impact" set to true is sent when
- * it exceeds impactForce, which comes from the stored sensitivity.
+ * it exceeds impactForce, which comes from the stored sensitivity. Detection can be paused and
+ * resumed; a resumed listener starts over with an empty filter and a new quiet period.
  */
 package com.mm.neopanicguard.neopg.receiver;
 
@@ -19,6 +20,10 @@
     public static final String ACTION_MOVEMENT_EVENT = "com.mm.panicguard.MOVEMENT_EVENT";
     private static double minValueOfHeight = 2.0;
     private static double maxValueOfHeight = 15;
+    /**
+     * How long events are ignored after construction and after a resume, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MS = 5000;
     private final double alpha = 0.8f;
     private double impactForce;
     private double[] gravity = {0, 0, 0};
@@ -28,10 +33,13 @@
     private double minMovementForce = 10.0d;
     private Context context;
     /**
-     * Set only here, so the five-second quiet period is counted from construction.
+     * Start of the current quiet period: construction, or the latest resume after a pause.
      */
     private long lastShake = System.currentTimeMillis();
 
+    /**
+     * While true, every event is dropped before it reaches the filter.
+     */
     private boolean isPause = false;
 
     public ImpactSensorEvent(Context c) {
@@ -46,15 +54,15 @@
             return;
         }
 
-        // ignore events during the first 5 seconds
-        if (System.currentTimeMillis() < (lastShake + 5000)) {
+        // ignore events during the first 5 seconds after construction or a resume
+        if (System.currentTimeMillis() < (lastShake + QUIET_PERIOD_MS)) {
             return;
         }
 
 
-        // With alpha 0.8, a first x reading of 10 moves gravity from 0 to 2 and leaves l_accel at
-        // 8; only indices 0 and 1 are updated, so delta[2] stays 0 and the magnitude is the x/y
-        // change.
+        // With alpha 0.8, a first x reading of 10 after construction or a resume moves gravity
+        // from 0 to 2 and leaves l_accel at 8; only indices 0 and 1 are updated, so delta[2] stays
+        // 0 and the magnitude is the x/y change.
         for (int i = 0; i < 2; i++) {// high pass filter
             gravity[i] = gravity[i] * alpha + (1 - alpha) * event.values[i];
             l_accel[i] = event.values[i] - gravity[i];
@@ -82,6 +90,45 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Stops impact detection until resume() is called. Events that arrive in the meantime are
+     * dropped and send no broadcast.
+     */
+    public void pause() {
+        isPause = true;
+    }
+
+    /**
+     * Restarts detection after pause() as if the listener were new: the filter starts from zero
+     * and the quiet period runs again. Does nothing when the listener is not paused, so a needless
+     * call does not open another quiet period.
+     */
+    public void resume() {
+        if (!isPause) {
+            return;
+        }
+        resetFilter();
+        lastShake = System.currentTimeMillis();
+        isPause = false;
+    }
+
+    public boolean isPaused() {
+        return isPause;
+    }
+
+    /**
+     * Forgets earlier readings, so the first one after a pause is not compared with the last one
+     * before it.
+     */
+    private void resetFilter() {
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = 0;
+            l_accel[i] = 0;
+            prev_l_accel[i] = 0;
+            delta[i] = 0;
+        }
+    }
+
     public void updateSENSITIVITY() {
         SharedPreferences pref = context.getSharedPreferences("pg_mandown_preferences", Context.MODE_PRIVATE);
         int sensitivity = pref.getInt("sensitivity", 1);
